Coupons valid for all goods are meant to have a yellow look, and their rows do get the yellow panel. The claim button on those rows still comes out blue while the coupon can be claimed, so the row clashes with itself. Please make a claimable button follow the colour of its row, and leave the claimed state as it is. The row binding is one long run of code where a later step quietly undoes an earlier one. Rework it so each part of a row is decided in one place, with texts, dates and tap behaviour unchanged.

The visible fault is a colour. For a coupon whose `getEntity_type()` is 1, `getView` gives `llCouponLimit` the drawable `bg_l_coupons_yellow` and gives `tvGetCoupons` the drawable `bg_coupons_get_yellow`. The comment above that branch says entity_type 1 gets the yellow theme, so the intent is clear. Further down the same method, the claim step tests `limit_count` against `get_count`, and its claimable branch sets `bg_coupons_get_blue` on the same button without looking at the scope.

The last call wins, so the yellow button background never survives on a row that can still be claimed. It does not survive on a claimed row either, because the comment over the claim test says that case switches the button to the grey, disabled state. In effect the scope branch's two calls on `tvGetCoupons` are dead: whatever they choose is replaced before the row is returned.

Take a coupon with entity_type 1, a limit of 3 and 2 already taken. Today the panel turns yellow, the button turns yellow, and then 2 < 3 makes the claimable branch paint the button blue. The user sees a yellow panel with a blue button. With the new code the panel is yellow, the scope step leaves the button alone, and the claimable branch picks `bg_coupons_get_yellow` because the coupon covers all goods. The text stays "点击领取" and the button stays enabled.

Now take entity_type 2 with a limit of 0. Zero counts as no limit, so the coupon is claimable. Today the button is blue, and after the change it is still blue, since anything other than 1 keeps the blue drawable. With entity_type 1 and 3 of 3 taken, the claimable branch is not entered before or after, so the claimed look stays as it is for both scopes.

The smallest repair would be to put a scope check into the claimable branch and stop there. That fixes the colour but keeps the shape that allowed the mistake: one method where the scope step and the claim step both write the same property of the same view, some thirty lines apart. The other cheap option is to delete the blue call and rely on the scope branch having run earlier. I like that less, because the button's look would then depend on the order of two distant blocks.

So I split the binding by the part of the row it fills. `getView` keeps fetching the bean and creating or reusing the holder, then calls `bindAmount`, `bindScope`, `bindValidity` and `bindClaimButton`. The rule I want is that each view is written by exactly one of these. `tvGetCoupons` belongs wholly to `bindClaimButton`, so `bindScope` loses its two calls on it and keeps only the label, the panel and the title.

The scope test is now needed in two methods, once for the panel and once for the button. I put the comparison with 1 into `isForAllGoods` so the two cannot drift apart. That helper also becomes the natural home for the remark about which value means what.

The amount step has a milder form of the same habit. It resets the tip to visible and the unit to gone, then reverses both when the type is 2, and it calls `tvCouponMoney.setText` with the same discount in both branches. In `bindAmount` the discount is set once and each visibility is chosen directly from the type. Both visibilities are still written on every bind, which matters because a recycled row may arrive showing the other layout. For a use_amount of 100 the line still reads "满100元可用" for type 2 and "满100元可减" otherwise.

The validity step repeats the same test and conversion for the start and the end. I move that into `toDisplayDate`, which returns an empty value or one containing a dash untouched and otherwise passes the parsed long to `Utils.transferLongToYyMmSs`. A start of "2017-05-01" is shown as it stands both now and later. Text such as "soon", with no dash and no digits, still makes `Long.parseLong` throw `NumberFormatException`; nobody asks for that to change here, so I keep it and keep the comment that says so. The start is still converted before the end, and `isEmptyInit` is still applied to both sides.

The click handling does not need rebuilding per bind. The present handler reads the bean and the position from keyed tags on the tapped view, so it captures nothing about a particular row. I make it one field, `mClaimClickListener`, and attach it when a row is inflated, before the holder is stored. The tags are still written on every bind, so a recycled button reports the row it currently shows. This also leaves `bindClaimButton` with nothing but state to set.

There is a timing point to check with a shared handler created as a field: `mListener` is null when the adapter is constructed. The handler reads `mListener` at the moment of the tap, not when it is created, so a listener registered later is found. `LCouponsListActivity` builds the adapter with its list and then calls `setListener(this)`, and that order keeps working. The null checks for the bean and for the listener move along unchanged.

Nothing public changes. The constructor, `setListener` and the `LCouponsGetListener` callback keep their signatures, and the new methods are all private. The one difference a user notices is the yellow claim button on all-goods rows. Its text colour stays `R.color.white`, as it is today; whether white reads well on the yellow drawable still has to be checked on a device, though the drawable was probably made for exactly this button.

A test should pin the button background for the combinations that matter: entity_type 1 claimable gives yellow, entity_type 2 claimable gives blue, and a used-up limit gives the claimed look for both. A limit of 0 belongs in the claimable set. I would also bind a claimed blue row and then reuse its view for a claimable yellow one, checking that the panel, button background, text and enabled flag all belong to the second coupon.

The same reuse case should cover the amount and the tap. A view that showed type 2 and is rebound to another type must have the tip visible and the unit gone, with the threshold line ending in "可减". After that rebind, a tap must deliver the second bean and its position, once, to the registered listener, and with no listener it must do nothing. That last pair guards the move to the shared click handler, the part of this rework most likely to go wrong silently.

@@ -39,6 +39,22 @@
      * it is null.
      */
     private LCouponsGetListener mListener;
+
+    /**
+     * Shared by the claim buttons of all rows. It reads the bean and position that the latest bind
+     * stored on the tapped button, so it holds no state of any single row.
+     */
+    private final View.OnClickListener mClaimClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            LCouponListBean currentBean = (LCouponListBean) v.getTag(R.id.tag_coupons_current_bean);
+            int currentPosition = (Integer) v.getTag(R.id.tag_coupons_current_position);
+            // A missing bean tag or an unset listener makes the tap a no-op.
+            if(currentBean != null && mListener != null){
+                mListener.onCouponsGet(currentBean , currentPosition);
+            }
+        }
+    };
 
     public LCouponsListAdapter(Context mContext , List<LCouponListBean> mDataList) {
         this.mContext = mContext;
@@ -85,67 +101,84 @@
             holder.tvCouponSaleUnit = (TextView) convertView.findViewById(R.id.tv_coupon_money_unit);
             holder.tvGetCoupons = (TextView) convertView.findViewById(R.id.tv_get_coupons);
             holder.tvCouponsEntityType = (TextView) convertView.findViewById(R.id.tv_coupon_entity_type);
+            // Attached once per inflated row; bindClaimButton refreshes the tags it reads.
+            holder.tvGetCoupons.setOnClickListener(mClaimClickListener);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both views are reset to the default state first, because a recycled row may still show
-        // the type 2 layout, where the tip is hidden and the unit is shown.
-        holder.tvCouponMoneyTip.setVisibility(View.VISIBLE);
-        holder.tvCouponSaleUnit.setVisibility(View.GONE);
-
-        // Builds the threshold line: use_amount 100 gives "满100元", then "可用" is added for type 2
-        // and "可减" for any other type.
-        StringBuffer mBuffer = new StringBuffer();
-        mBuffer.append("满");
-        mBuffer.append(currentBean.getUse_amount());
-        mBuffer.append("元");
-        if(currentBean.getType() == 2){
-            mBuffer.append("可用");
-            holder.tvCouponMoney.setText(currentBean.getDiscount());
-            holder.tvCouponSaleUnit.setVisibility(View.VISIBLE);
-            holder.tvCouponMoneyTip.setVisibility(View.GONE);
-        }else{
-            mBuffer.append("可减");
-            holder.tvCouponMoney.setText(currentBean.getDiscount());
-        }
-        holder.tvCouponLimit.setText(mBuffer.toString());
-        // entity_type 1 gets the yellow theme and the all-goods label; every other value gets the
-        // blue theme and the partial label.
-        if(currentBean.getEntity_type() == 1){
+        // Each view is written by exactly one of these methods, so their order does not matter.
+        bindAmount(holder, currentBean);
+        bindScope(holder, currentBean);
+        bindValidity(holder, currentBean);
+        bindClaimButton(holder, currentBean, position);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the discount, its tip or unit, and the threshold line: use_amount 100 gives
+     * "满100元可用" for type 2 and "满100元可减" for any other type. Both visibilities are set on
+     * every call, because a recycled row may still show the other layout.
+     */
+    private void bindAmount(ViewHolder holder, LCouponListBean currentBean) {
+        boolean showUnit = currentBean.getType() == 2;
+        holder.tvCouponMoney.setText(currentBean.getDiscount());
+        holder.tvCouponSaleUnit.setVisibility(showUnit ? View.VISIBLE : View.GONE);
+        holder.tvCouponMoneyTip.setVisibility(showUnit ? View.GONE : View.VISIBLE);
+        holder.tvCouponLimit.setText("满" + currentBean.getUse_amount() + "元" + (showUnit ? "可用" : "可减"));
+    }
+
+    /**
+     * Fills the scope label, the panel colour and the title. The claim button follows the same
+     * colour, but bindClaimButton sets it.
+     */
+    private void bindScope(ViewHolder holder, LCouponListBean currentBean) {
+        if(isForAllGoods(currentBean)){
             holder.tvCouponsEntityType.setText("全部商品可用");
             holder.llCouponLimit.setBackgroundResource(R.drawable.bg_l_coupons_yellow);
-            holder.tvGetCoupons.setBackgroundResource(R.drawable.bg_coupons_get_yellow);
         }else{
             holder.tvCouponsEntityType.setText("部分商品可用");
             holder.llCouponLimit.setBackgroundResource(R.drawable.bg_l_coupons_blue);
-            holder.tvGetCoupons.setBackgroundResource(R.drawable.bg_coupons_get_blue);
         }
         holder.tvCouponAgentName.setText(StringUtils.isEmptyInit(currentBean.getTitle()));
-        String startString = currentBean.getStart_at();
-        String endString = currentBean.getEnd_at();
-
-        // A value that contains a dash is taken as an already formatted date; any other value is
-        // parsed as a long and formatted by Utils.transferLongToYyMmSs, so non-numeric text
-        // without a dash makes Long.parseLong throw NumberFormatException.
-        if(!StringUtils.isEmpty(startString) && !startString.contains("-")){
-            startString = Utils.transferLongToYyMmSs(Long.parseLong(startString));
-        }
-
-        if(!StringUtils.isEmpty(endString) && !endString.contains("-")){
-            endString = Utils.transferLongToYyMmSs(Long.parseLong(endString));
-        }
-
+    }
+
+    /**
+     * Fills the validity range, start and end joined by a dash.
+     */
+    private void bindValidity(ViewHolder holder, LCouponListBean currentBean) {
+        String startString = toDisplayDate(currentBean.getStart_at());
+        String endString = toDisplayDate(currentBean.getEnd_at());
         holder.tvCouponUseDate.setText(StringUtils.isEmptyInit(startString) + " - " + StringUtils.isEmptyInit(endString));
-
+    }
+
+    /**
+     * Returns an empty value, or one that contains a dash and so is already formatted, as it is.
+     * Any other value is parsed as a long and formatted by Utils.transferLongToYyMmSs, so
+     * non-numeric text without a dash makes Long.parseLong throw NumberFormatException.
+     */
+    private String toDisplayDate(String dateString) {
+        if(StringUtils.isEmpty(dateString) || dateString.contains("-")){
+            return dateString;
+        }
+        return Utils.transferLongToYyMmSs(Long.parseLong(dateString));
+    }
+
+    /**
+     * Sets the whole state of the claim button: background, text, enabled flag and click tags.
+     */
+    private void bindClaimButton(ViewHolder holder, LCouponListBean currentBean, int position) {
         int getCount = currentBean.getGet_count();
         int totalCount = currentBean.getLimit_count();
         // The button stays claimable when limit_count is 0 or get_count is below it. With a limit
         // of 3 and 2 taken, it is claimable; with 3 of 3 taken, it switches to the grey, disabled
         // "已领取" state.
         if(totalCount == 0 || (getCount < totalCount)){
-            holder.tvGetCoupons.setBackgroundResource(R.drawable.bg_coupons_get_blue);
+            // A claimable button takes the colour of its row's panel.
+            holder.tvGetCoupons.setBackgroundResource(isForAllGoods(currentBean)
+                    ? R.drawable.bg_coupons_get_yellow : R.drawable.bg_coupons_get_blue);
             holder.tvGetCoupons.setText("点击领取");
             holder.tvGetCoupons.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.tvGetCoupons.setEnabled(true);
@@ -160,19 +193,14 @@
         // them when the tap happens. A recycled row therefore reports the row it currently shows.
         holder.tvGetCoupons.setTag(R.id.tag_coupons_current_position , position);
         holder.tvGetCoupons.setTag(R.id.tag_coupons_current_bean , currentBean);
-        holder.tvGetCoupons.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LCouponListBean currentBean = (LCouponListBean) v.getTag(R.id.tag_coupons_current_bean);
-                int currentPosition = (Integer) v.getTag(R.id.tag_coupons_current_position);
-                // A missing bean tag or an unset listener makes the tap a no-op.
-                if(currentBean != null && mListener != null){
-                    mListener.onCouponsGet(currentBean , currentPosition);
-                }
-            }
-        });
-
-        return convertView;
+    }
+
+    /**
+     * entity_type 1 means all goods and gets the yellow theme; every other value means part of the
+     * goods and gets the blue theme.
+     */
+    private boolean isForAllGoods(LCouponListBean currentBean) {
+        return currentBean.getEntity_type() == 1;
     }
 
     /**
